The product fetch handler treats its failures inconsistently. A failed invocation redraws the screen, but only by forcing the controller to be a ProductsController, so any other controller crashes with a ClassCastException after the error toast. Parser and HTTP failures never redraw at all. The success path already works with any controller. Every failure should show its message, let the base class finish the call, and then redraw the controller the same way the success path does. That way the screen stays consistent and the handler can be reused with any controller without crashing.

Right now the handler has four outcomes. On success it stores the catalogs in ProductCatalogContext, calls getController().rebindFieldsToUI() through the plain IController it was built with, and hands the result to the base class. The three failure overloads all show an error toast and call the matching super.handleException, but after that they part ways. The RestApiInvocationException overload casts getController() to ProductsController and rebinds through that. The RestParserException and RemoteMethodHttpErrorException overloads stop after the base class call and do not redraw anything.

That gives two separate weaknesses. The first is the cast. The constructor accepts any IController, and the success path already relies on nothing more than IController. The invocation failure path, however, dies with a ClassCastException when the controller is anything other than a ProductsController, and it does so after the toast and the base class handling have already run. A single failure type therefore decides whether the handler is safe to share. The action that builds this handler passes its own controller, which is probably a ProductsController today, but nothing in this class enforces that. The second weakness is the asymmetry. A parser or HTTP failure leaves the screen without the redraw that an invocation failure gets, so whatever the fields showed before the fetch stays half-refreshed. How much this matters depends on what the base class does to the UI, and that still has to be checked.

The cast buys nothing. rebindFieldsToUI is exactly the call the success path makes through IController, so the ProductsController type is never used for anything the interface cannot do. I'll drop the cast, and with it the ProductsController import that only existed for it. I'll also route every redraw through a single small private helper that calls getController().rebindFieldsToUI(). The toast call moves into a second helper, so the three failure overloads all read the same way: show the message, let the base class finish, redraw.

I considered folding everything into one failure method that takes the exception. That doesn't fit, because each overload has to call a different super.handleException signature, and the message comes from different places: getInvocationStatus().getResponseMessage() for the two REST exceptions and getResponseMessage() directly for the HTTP one. Keeping the three overrides and sharing only the toast and redraw steps keeps the dispatch where the base class expects it. It also leaves the message sources exactly as they are. I also considered clearing the stored products on failure so the redraw shows an empty list. That would change what the user sees after a transient error and throw away data the previous fetch stored, so I leave the stored list alone. A redraw after a failure simply shows whatever is still in the context.

The order within each failure path follows the existing invocation path: toast, then super.handleException, then the redraw. The success path keeps its own order: store, redraw, then super.handleResult. The comment there about storing first, so the redraw sees the new list, stays true. The comment claiming the success path is the only one that works with any controller becomes false, and so does the comment about the cast, so both go. The file header says only an invocation failure redraws, so I rewrite it to describe the uniform behaviour.

Take a RestApiInvocationException whose status carries some message, handled by a controller that is not a ProductsController. Today the toast shows that message, the base class handles the exception, and then the cast throws a ClassCastException out of the callback. With the new lines the same toast and base handling happen, and then rebindFieldsToUI runs through IController and returns normally. With a ProductsController the result is identical before and after, apart from the route to the same method.

Now take a RestParserException. Today the toast shows, the base class handles it, and nothing is redrawn. After the change the same toast and base handling happen, followed by one rebindFieldsToUI. A RemoteMethodHttpErrorException gets the same extra redraw. These are the only differences a caller can notice: no crash for other controller types, and a redraw after parser and HTTP failures. The constructor, the progress dialog text resource and the stored data are untouched, and the action that creates the handler keeps compiling as it does now.

A test should use a fake IController that is not a ProductsController and counts rebindFieldsToUI calls. It should check that each of the three failure overloads shows the toast, reaches the base class and redraws exactly once, without throwing. A second check should confirm that handleResult stores the catalogs before the redraw, so the count and the stored list line up. A ProductsController instance should behave the same as before under the invocation failure.

@@ -1,15 +1,16 @@
 /*
  * Handles the reply to a product-catalog fetch. The returned catalogs are stored as products in
  * the shared ProductCatalogContext, then the controller redraws its fields and the base class
- * finishes the call. Each failure type shows an error toast and is passed on to the base class; an
- * invocation failure also redraws the controller afterwards.
+ * finishes the call. Every failure type shows an error toast, is passed on to the base class and
+ * then redraws the controller, so the screen always reflects the product list that is currently
+ * stored. The controller is only ever used through IController, so any controller type can be
+ * handed in.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
 
 import android.app.Activity;
 
 import com.ralravo.android.application.R;
-import com.ralravo.android.application.ui.controller.ProductsController;
 import com.ralravo.android.core.net.RemoteMethodHttpErrorException;
 import com.ralravo.android.core.ui.UIUtils;
 import com.ralravo.android.core.ui.controller.IController;
@@ -33,9 +34,7 @@
     {
         // Storing first means the redraw sees the new product list.
         ProductCatalogContext.getInstance().setProducts(result.getProductCatalogs());
-        // On success the controller is used only through IController, so any controller type works
-        // here.
-        getController().rebindFieldsToUI();
+        redrawController();
         super.handleResult(result);
 
     }
@@ -44,12 +43,9 @@
     public void handleException(RestApiInvocationException ex)
     {
         RestApiResponseStatus responseStatus = ex.getInvocationStatus();
-        UIUtils.showErrorToast(getActivity(), responseStatus.getResponseMessage());
+        showFailureMessage(responseStatus.getResponseMessage());
         super.handleException(ex);
-        // Unlike the success path, this cast requires a ProductsController and throws
-        // ClassCastException for any other type.
-        ProductsController pd = ((ProductsController) getController());
-        pd.rebindFieldsToUI();
+        redrawController();
 
     }
 
@@ -63,16 +59,38 @@
     public void handleException(RestParserException ex)
     {
         RestApiResponseStatus responseStatus = ex.getInvocationStatus();
-        UIUtils.showErrorToast(getActivity(), responseStatus.getResponseMessage());
+        showFailureMessage(responseStatus.getResponseMessage());
         super.handleException(ex);
+        redrawController();
     }
 
     
     @Override
     public void handleException(RemoteMethodHttpErrorException ex)
     {
-    	UIUtils.showErrorToast(getActivity(), ex.getResponseMessage());
+        showFailureMessage(ex.getResponseMessage());
         super.handleException(ex);
+        redrawController();
+    }
+
+    /**
+     * Shows the message of a failed fetch as an error toast. Shared by every failure type so they
+     * all report to the user the same way.
+     */
+    private void showFailureMessage(String message)
+    {
+        UIUtils.showErrorToast(getActivity(), message);
+    }
+
+    /**
+     * Redraws the controller's fields from the products currently stored in ProductCatalogContext.
+     * Uses the controller only through IController, so it works for any controller type, on
+     * success and on every failure alike.
+     */
+    private void redrawController()
+    {
+        IController controller = getController();
+        controller.rebindFieldsToUI();
     }
     
 }
